The event code screen takes its header colors from the app's appearance settings only once, while its view is being set up. If those settings change while the screen is open, or while it sits stopped in the background with its view intact, the header keeps the old background, title and back arrow colors until the view is built again. We want the header to follow the current app colors for as long as the screen is in use, including catching up when the user returns to it. Someone typing a code should never see a stale theme, and nothing else about the screen should change.

The header is themed in onViewCreated. It takes one snapshot with appColorsCursor.getState() and pushes it into the collapsing toolbar's background, its two title colors, its content scrim and the tinted back arrow. The comment above that code says it plainly: later changes are not re-applied to these views. So the colors are right when the view is built and can be wrong at any moment after.

The cause is that the cursor is treated as a plain value holder. A reductor Cursor also lets a caller subscribe to state changes and hands back a Cancelable to end the subscription. The field is already injected, and the program's injector assigns it directly as appColorsCursor, so it has to keep its name, type and visibility. Nothing new needs injecting; the screen just has to listen as well as read.

Take an example. The screen opens with a background of 0xFF112233 and text of 0xFFFFFFFF, and while it is open the settings change to a background of 0xFFFFFFFF and text of 0xFF000000. Under the present lines the header stays dark blue with white titles, because nothing reads the cursor a second time. With the new lines the subscription fires, the current state is read again, and the header turns white with black titles while the user stays on the same page with whatever they have typed.

A second example covers the background case. The fragment stops with the dark colors applied, the settings change, and the user comes back without the view being rebuilt. Today onStart only attaches the presenter, so the dark header survives the return. With the change, onStart also starts watching and immediately applies whatever the cursor holds, so the header is white as soon as the screen starts again.

I considered simply moving the existing reads from onViewCreated to onStart. That would fix the return from the background but not a change that arrives while the screen is in front. Subscribing for the whole life of the view would cover both, but it would do work on a stopped screen. The span from onStart to onStop is the one the presenter already uses for attachView and detachView, so following the colors over the same span fits the class and is easy to keep paired.

The first application stays in onViewCreated. Leaving it all to onStart would probably look the same to the user, but keeping it means the view is fully themed by the time onViewCreated finishes, as it is now. The color calls move into a single method, applyHeaderColors, used by both the setup and the updates, so the two cannot drift apart. The calls keep their relative order, and the title and the navigation click listener are still set only during setup.

Order matters when watching starts. If I read the state first and subscribed second, a change landing between the two would be missed until the next one. Subscribing first and then applying the current state closes that gap. The worst outcome is that the same colors arrive twice, which costs nothing because of the comparison described next.

A store can notify its listeners more often than the colors really change, and onStart follows right after a setup that has just themed the view. Without a check, each of those would rebuild the tinted arrow and reset the toolbar for no visible gain. So I remember the last colors applied in headerColors and return early when the incoming ones are equal. If the colors type has value equality, which is probable, equal copies are skipped too; if it only has identity, the check still catches the same object and otherwise repeats harmless setter calls.

That memory has one trap. A fragment instance can outlive its view, for example on the back stack, and then get a fresh one. The new toolbar has none of our colors, yet headerColors would still match, and the early return would leave it unthemed. onViewCreated therefore clears headerColors before applying, so every new view gets the full set.

Threading needs care as well. The present code touches these views only from a lifecycle callback, but a subscription may run on whichever thread changes the app state. I route the notification through runOnUiThread, which runs at once when already on the UI thread. A queued update can then reach the front after the screen has stopped, and by that time the view binding may have set toolbar and collapsingToolbarLayout to null. The queued work therefore checks that colorsSubscription is still set, and onStop cancels it and clears the field. It also reads the state afresh instead of using the value it was notified with, so a late update never brings back older colors. If the fragment has no activity when the notification comes, there is nothing to color and it is dropped.

The scope stays on the header. The window background is a fixed white that does not come from these colors, so it stays as it is. The action button and the code field get no colors in this block, and whether those widgets follow the settings on their own is for their own code to answer. The class comment lists the paired lifecycle calls, so it gains the new pair, and the old remark about reading the colors once goes because it would no longer be true.

A test should drive a fake cursor whose state can be replaced. It should check that a change while started recolors the header, that a change while stopped shows up after the next onStart, and that no subscription is left after onStop. It should also recreate the view on the same fragment with unchanged colors and confirm that the new toolbar is themed, since the remembered colors could break exactly that. Finally, an update queued just before onStop should pass without touching any view.

@@ -2,12 +2,14 @@
  * Shared screen for typing an event code. It sets up a modal, white, collapsing-toolbar page
  * themed from the current app colors, ties the action button to the code field, and sends the
  * entered text to the presenter a subclass supplies through presenter(). Lifecycle calls are
- * paired: the presenter is attached in onStart and detached in onStop, the keyboard watchdog runs
+ * paired: the presenter is attached in onStart and detached in onStop, changes to the app colors
+ * are followed by the header over that same span, the keyboard watchdog runs
  * from onResume to onPause, and the form helper made in onViewCreated is cleared in onDestroyView.
  * A lookup ends in onEventLookupError, onEventNotFound, or a subclass's success callback.
  */
 package com.brivivel.android.app.fragments.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,7 @@
 import com.brivivel.android.app.widget.behavior.FixAppBarLayoutBehavior;
 import com.brivivel.android.app.widget.search.SoftKeyboardWatchdog;
 import com.google.android.material.appbar.AppBarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -81,6 +84,17 @@
     public Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     /**
+     * Set from onStart to onStop and null otherwise, so it also tells whether the header may
+     * still be recolored.
+     */
+    private Cancelable colorsSubscription;
+
+    /**
+     * Colors the current header views were last given, or null when they have none yet.
+     */
+    private AppearanceSettings.Colors headerColors;
+
+    /**
      * Created with the fragment and reused across resume cycles, so startWatching in onResume and
      * stopWatching in onPause must stay paired.
      */
@@ -125,17 +139,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Colors are read once from the cursor's current state. This method does not re-apply
-        // later changes to these views.
-        final AppearanceSettings.Colors colors = appColorsCursor.getState();
         FixAppBarLayoutBehavior.disableDragGestures(appBarLayout);
         collapsingToolbarLayout.setTitle(getTitle(getContext()));
-        collapsingToolbarLayout.setBackgroundColor(colors.background());
-        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
-        collapsingToolbarLayout.setExpandedTitleColor(colors.text());
-        collapsingToolbarLayout.setContentScrimColor(colors.background());
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back,
-                colors.foreground()));
+        // New views carry no app colors yet, so forget what an earlier view was given and apply
+        // the current colors in full. Later changes arrive through watchHeaderColors.
+        headerColors = null;
+        applyHeaderColors(appColorsCursor.getState());
         toolbar.setNavigationOnClickListener(new CloseEventCodeClick(this));
         // Assumes the scroll view sits in a CoordinatorLayout with a ScrollingViewBehavior; any
         // other layout params or behavior makes these casts fail. An overlay of zero keeps the
@@ -170,10 +179,49 @@
         actionStateHelper.addField(eventCodeText);
     }
 
+    /**
+     * Follows the app colors until the subscription is cancelled in onStop. Subscribing comes
+     * before applying the current state, so a change landing between the two is not lost.
+     */
+    private void watchHeaderColors() {
+        colorsSubscription = appColorsCursor.subscribe(colors -> refreshHeaderColors());
+        applyHeaderColors(appColorsCursor.getState());
+    }
+
+    /**
+     * May be called on whichever thread changes the app state. The views are touched on the UI
+     * thread only, and not at all once the fragment has stopped.
+     */
+    private void refreshHeaderColors() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (colorsSubscription != null) {
+                applyHeaderColors(appColorsCursor.getState());
+            }
+        });
+    }
+
+    private void applyHeaderColors(final AppearanceSettings.Colors colors) {
+        if (colors.equals(headerColors)) {
+            return;
+        }
+        headerColors = colors;
+        collapsingToolbarLayout.setBackgroundColor(colors.background());
+        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
+        collapsingToolbarLayout.setExpandedTitleColor(colors.text());
+        collapsingToolbarLayout.setContentScrimColor(colors.background());
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back,
+                colors.foreground()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         presenter().attachView(this);
+        watchHeaderColors();
     }
 
     @Override
@@ -194,6 +242,8 @@
 
     @Override
     public void onStop() {
+        colorsSubscription.cancel();
+        colorsSubscription = null;
         presenter().detachView();
         super.onStop();
     }
